Query rewriting only understands single values. If a caller puts a String array or an ArrayList into the replacement Bundle, the value is turned into text with toString, so the URI gets something like "[x, y]" or an array identity string instead of real parameters. Repeated keys such as "id=1&id=2" cannot be produced or replaced. Array and list values should become one parameter per element, replacing all existing values of that key in place, for both the main query and the fragment query. Empty collections should remove the key, and scalar values should keep behaving exactly as today.

Today modifyQuery rebuilds the query from parseQuery's pairs. For every pair whose key is in the Bundle, it asks getBundleString for a replacement and appends it. Keys the query did not contain are then appended in a second loop over the Bundle's keySet. getBundleString returns null for a null entry and otherwise calls toString on whatever object the Bundle holds. modifyFragmentUriQuery runs the same modifyQuery on the fragment, so it shares every limit of that method.

That toString call is the gap. A Bundle can hold String[], int[], ArrayList<String> and similar values. For those, toString gives either an identity string like "[Ljava.lang.String;@..." or the list form "[x, y]". appendQueryParameter then encodes that as "%5Bx%2C%20y%5D". Neither is what a caller who hands over a list means. The caller wants repeated parameters. There is also no way at all today to send several values for one key. Every occurrence of a replaced key gets the same single value, as the example comment spells out ("a=9&a=9").

What I want is for array and Iterable values to mean "these are the values of this key now". The multi-valued entry should replace all existing occurrences as one whole. It should write one parameter per element at the spot where the key first shows up in the rebuilt query. If the key was not in the query, the parameters go at the end as before. Scalars must not change. The documented example with {a:"9", c:null, d:5} should still give "a=9&a=9&b=2&d=5". Callers in the program pass their Bundles straight through from the two WebApp handlers, and I don't want to move any existing result under them.

I considered only teaching getBundleString to join arrays, but there is no single string that means several values. The expansion has to happen where the builder is called. I also considered making scalars replace every occurrence once, collapsing "a=9&a=9" to "a=9". That is arguably nicer, but it changes output for current callers and contradicts the existing comment, so I leave it alone. The new rule applies only to values that were broken anyway.

Here is the shape. A small isMultiValued check treats a value as multi-valued when it is an Iterable or its class is an array. getBundleStrings turns any Bundle value into a List<String>: empty for null, one entry per non-null element for arrays and Iterables, and a single toString entry otherwise. For arrays I use java.lang.reflect.Array with getLength and get. That way primitive arrays such as int[] or long[] work the same as Object arrays without a branch per type, and the import is the only new dependency. An appendQueryParameters helper loops over the list and calls builder.appendQueryParameter, which keeps both loops short.

In the first loop, modifiedKeys.add already tells me whether this is the first time I have seen the key. I keep its boolean as firstOccurrence. For a multi-valued entry I append all values on the first occurrence and skip every later one with continue. The scalar path below it is untouched: getBundleString, skip on null, otherwise append. Because parseQuery groups pairs by key in order of first appearance, the occurrences of one key arrive back to back. "Written where the key first appears" therefore matches the position the first value already holds today.

The second loop now calls appendQueryParameters with getBundleStrings for every key not yet handled. For scalars that is the same as before: a null gives an empty list and nothing is written, and anything else gives one entry from toString. For arrays and lists it writes each element. So a new key with a list value becomes "d=x&d=y" instead of one encoded blob.

Take the query "a=1&b=2&a=3" with the Bundle {a: new String[]{"7", "8"}}. Today parseQuery yields a=1, a=3, b=2, and both a's are replaced by the array's identity string, encoded. With the change, the first a appends a=7 and a=8, the second a is skipped, and b=2 passes through, giving "a=7&a=8&b=2". As a second case, take "x=1" with {d: an ArrayList of "x" and "y"}. Today that gives "x=1&d=%5Bx%2C%20y%5D". With the change it gives "x=1&d=x&d=y".

Edge cases. An empty array or empty list produces no values, so an existing key is dropped, just as a null would drop it, and a new key is not added. Null elements inside an array or list are skipped rather than written as "null". A char[] is an array too, so it expands per character. That is consistent with the rule, and its toString output today is useless anyway. A nested Bundle or any other object that is neither an array nor an Iterable keeps its toString behaviour. A String is not Iterable, so plain strings stay scalar. CharSequence and String[] values from putCharSequenceArray or putStringArray fall under the array case, and ArrayList values from putStringArrayList or putIntegerArrayList fall under Iterable.

Beyond the code, the header comment has to change, since it claims getBundleString turns each value into a string. The Javadoc of modifyQuery should state the array and Iterable rule in the same terse style as the null rule. modifyFragmentUriQuery's Javadoc should note that values are handled as in modifyQuery. The fragment path gains the feature for free, because it only delegates. parseQuery and the public signatures stay as they are, so both handler call sites compile and behave the same for scalar Bundles.

A test should pin down these cases. The old example must be unchanged. A String[] replacing a repeated key in place must give "a=7&a=8&b=2". An ArrayList appended as a new key must give repeated parameters. An int[] must expand via reflection. An empty list must remove an existing key and not add a missing one. Null elements must be skipped. One case should also run through modifyFragmentUriQuery with a fragment like "/page?a=1" and check that the fragment query is expanded while the main query is left alone.

@@ -2,8 +2,9 @@
  * Rewrites URI query strings from a Bundle of replacements, on either the main query or a query
  * embedded in the fragment. modifyFragmentUriQuery treats the fragment as a URI of its own, runs
  * modifyQuery on it and writes it back. modifyQuery rebuilds the query from parseQuery's pairs,
- * replacing, dropping or appending keys from the Bundle. getBundleString turns each Bundle value
- * into a string.
+ * replacing, dropping or appending keys from the Bundle. getBundleString turns a single Bundle value
+ * into a string; arrays and Iterables such as String[] or ArrayList<String> are expanded by
+ * getBundleStrings into one parameter per element, and an empty one drops the key like null does.
  */
 package com.draratro.snei.np.android.webapp.client.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +22,8 @@
 
     /**
      * URIのフラグメント内のクエリを削除・追加する<br/>
-     * URIのフラグメントのみクエリを編集したい場合はこのメソッドを使用
+     * URIのフラグメントのみクエリを編集したい場合はこのメソッドを使用<br/>
+     * 値の扱いはmodifyQueryと同じ
      * @param uri
      * @param modificationQueryParams
      * @return フラグメントのクエリを編集したURI
@@ -40,7 +43,8 @@
 
     /**
      * URIのクエリを削除・追加する<br/>
-     * 値がnullのキーはクエリから削除される
+     * 値がnullのキーはクエリから削除される<br/>
+     * 値が配列・Iterableの場合は要素ごとにパラメータを追加し、同名の既存パラメータをまとめて置き換える（空の場合は削除）
      * @param uri
      * @param modificationQueryParams
      * @return クエリを編集したURI
@@ -55,11 +59,22 @@
         // Example: query "a=1&b=2&a=3" with Bundle {a:"9", c:null, d:5} gives "a=9&a=9&b=2&d=5".
         // Every occurrence of a takes the new value, c is skipped as null, and d is appended via
         // toString. A null for an existing key such as b would delete it.
+        // A multi-valued entry replaces the key as a whole instead: with {a:new String[]{"7", "8"}}
+        // the same query gives "a=7&a=8&b=2", written where a first appears. An empty array or
+        // list drops a, and null elements are skipped.
         for (Pair<String, String> pair : parseQuery(uri)) {
             final String key = pair.first;
 
             if (modificationQueryParams.containsKey(key)) {
-                modifiedKeys.add(key);
+                boolean firstOccurrence = modifiedKeys.add(key);
+                if (isMultiValued(modificationQueryParams, key)) {
+                    if (firstOccurrence) {
+                        appendQueryParameters(builder, key,
+                                getBundleStrings(modificationQueryParams, key));
+                    }
+                    continue;
+                }
+
                 String value = getBundleString(modificationQueryParams, key);
                 if (value == null) {
                     continue;
@@ -76,12 +91,7 @@
                 continue;
             }
 
-            String value = getBundleString(modificationQueryParams, key);
-            if (value == null) {
-                continue;
-            }
-
-            builder.appendQueryParameter(key, value);
+            appendQueryParameters(builder, key, getBundleStrings(modificationQueryParams, key));
         }
 
         return builder.build();
@@ -112,4 +122,48 @@
 
         return object.toString();
     }
+
+    private static boolean isMultiValued(Bundle bundle, String key) {
+        Object object = bundle.get(key);
+        return object instanceof Iterable || (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Returns the values of a Bundle entry: empty for null, one string per non-null element for
+     * arrays and Iterables, and a single toString value otherwise.
+     */
+    private static List<String> getBundleStrings(Bundle bundle, String key) {
+        List<String> values = new ArrayList<String>();
+
+        Object object = bundle.get(key);
+        if (object == null) {
+            return values;
+        }
+
+        if (object instanceof Iterable) {
+            for (Object element : (Iterable<?>) object) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(object, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(object.toString());
+        }
+
+        return values;
+    }
+
+    private static void appendQueryParameters(Uri.Builder builder, String key, List<String> values) {
+        for (String value : values) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
